On debuggable builds, the call forwarding test file can override the host's country and network codes, but its lines are used exactly as read. A blank first line replaces the host MCC with an empty string. A line with stray spaces produces a padded code, and a typo such as a letter in place of a digit is passed on as if it were a real code. The override should apply only when a line holds a well-formed code, with surrounding whitespace ignored. Anything else should leave the host-reported value in place.

Today the override works like this. `getMCC` and `getMNC` take the code from the host status. On a debuggable build they then ask `getValueFromFile` for a test value, and any non-null result replaces the host code. The values come from `ReadValues.readValuesFromFile`, which assigns the first line to `mMCC` and the second to `mMNC` whenever `readLine` returns something. Its own comment says the lines are taken as they are, without trimming or checks.

That combination is the bug. `readLine` returns an empty string, not null, for a blank line. So a file whose first line is empty, perhaps because the tester only wanted to override the network code, yields `mMCC = ""`. `getMCC` then sees a non-null value and returns `""` instead of the host's code. A trailing space left by an editor turns "450" into "450 ". Downstream code that compares codes or looks up a carrier will not match that value. A mistyped "31O" flows through unchanged as well. None of these is what the file is for: the override is meant to inject a real code, not to corrupt the one already known.

I want each line to count only when it is a plausible code once surrounding whitespace is trimmed. A country code is exactly three decimal digits. A network code is two or three. Anything blank, too short, too long or containing a non-digit should be treated as absent. That maps onto the existing contract cleanly: a null from `getValueFromFile` already means "keep the host value", so nothing in `getMCC` or `getMNC` has to change beyond the comment that explains when the file wins.

The validation belongs in `ReadValues`, at the point where the lines are read, rather than in `getMCC` and `getMNC`. Putting it there means the cached instance only ever holds clean values. `getValueFromFile` keeps returning exactly what is stored, and the two getters stay mirror images of each other. Checking in the getters would duplicate the rule and leave `ReadValues.getMCC()` free to hand out malformed strings to anyone else who calls it.

I will add a small static helper inside `ReadValues`. It takes the raw line plus a minimum and maximum length, returns null for a null line, and trims otherwise. It rejects a result outside the length range and accepts only characters from '0' to '9'. I avoid `Character.isDigit` on purpose, because it also accepts non-ASCII digits that no network code uses. The lengths become named constants next to the existing `MCC` and `MNC` kind constants. They are private, so nothing outside the class gains a new name to depend on, and the public `MCC = 0` and `MNC = 1` values stay untouched.

In the reading block, I drop the `if ((line = reader.readLine()) != null)` pattern. The helper handles null itself, and `readLine` keeps returning null after end of file, so reading a second line from a one-line file remains safe. When a line is present but rejected, I log it with the raw text. That way a tester can see why the override did not take effect rather than silently getting the host value. The existing log of the final MCC and MNC stays.

Take a file containing "310", then " 410 ". Today that gives MCC "310" and MNC " 410 ", padded. With the change it gives "310" and "410". Now take a file whose first line is empty and whose second is "260", on a host reporting MCC "450". Today `getMCC` returns "" and `getMNC` returns "260". With the change, `mMCC` is null, so `getMCC` returns "450", `getMNC` still returns "260", and the rejected blank line is logged. A first line of "31O" is likewise ignored instead of being returned.

Some edge cases stay the same. An empty file still leaves both values null, and a one-line file still sets only the MCC, provided it is valid. Storage that is not readable still leaves both null for the life of the instance. Someone who used a blank line deliberately to blank out the code loses that ability. But a blank code is not a meaningful input for call forwarding, and the comments already describe null as the way to fall back to the host. `hasNumberSyncFeature` and its caller in the notification code are unaffected.

Comments need to follow. The class header should say that only well-formed lines override the host codes. The note inside `getMCC` should say that a blank or malformed line counts the same as a null result. The `ReadValues` description should state the accepted formats. The comment in the reading block that says lines are used without trimming or checks becomes false and has to be rewritten.

A test should write a values file and build a fresh `ReadValues`. It should check that " 310 " and "45" come back as "310" and "45", and that "", "31", "3100", "31O" and "1234" for the MNC each come back as null. It should also check that a file with an empty first line and a valid second line yields a null MCC and the right MNC.

@@ -1,7 +1,8 @@
 /*
  * Supplies the mobile country and network codes used for call forwarding. The codes come from the
  * host status reported by IUHostManager. On debuggable builds, the first two lines of a text file
- * on external storage can override them. The file is read once, lazily, into the shared static
+ * on external storage can override them when they hold well-formed codes, ignoring surrounding
+ * whitespace. The file is read once, lazily, into the shared static
  * ReadValues instance created on the first getValueFromFile call, and later calls reuse those
  * cached values. hasNumberSyncFeature decides a feature flag from a stored per-device preference
  * first and falls back to the wearable feature list.
@@ -48,7 +49,7 @@
         // Debug builds may override the value from a test file
         if (CommonUtils.DEBUGGABLE()) {
             // A non-null value from the file wins even when the host reported a code; a null
-            // result keeps the host value.
+            // result, which includes a blank or malformed line in the file, keeps the host value.
             String testMCC = getValueFromFile(ReadValues.MCC);
             if (testMCC != null) {
                 Log.d(TAG, "testMCC = " + testMCC);
@@ -125,11 +126,15 @@
 
     /**
      * Holds the codes read from callforward/values.txt under the external storage root, with the
-     * first line as MCC and the second as MNC.
+     * first line as MCC and the second as MNC. After trimming, an MCC must be exactly three
+     * decimal digits and an MNC two or three; any other line is ignored and leaves the value null.
      */
     public static class ReadValues {
         public static final int MCC = 0;
         public static final int MNC = 1;
+        private static final int MCC_LENGTH = 3;
+        private static final int MNC_MIN_LENGTH = 2;
+        private static final int MNC_MAX_LENGTH = 3;
         private final String mFileDir = Environment.getExternalStorageDirectory().getPath() + "/callforward";
         private final String mFileName = "values.txt";
         private final String mFilePath = mFileDir + "/" + mFileName;
@@ -160,11 +165,15 @@
                     inputStream = new FileInputStream(mFilePath);
                     reader = new BufferedReader(new InputStreamReader(inputStream));
 
-                    String line;
-                    // Lines are taken as they are, without trimming or checks. An empty file
-                    // leaves both values null, and a one-line file sets only mMCC.
-                    if ((line = reader.readLine()) != null) mMCC = line;
-                    if ((line = reader.readLine()) != null) mMNC = line;
+                    // Each line is trimmed and kept only when it is a well-formed code. An empty
+                    // file leaves both values null, a one-line file sets at most mMCC, and a blank
+                    // or malformed line leaves its value null so the host value is used.
+                    String line = reader.readLine();
+                    mMCC = parseCode(line, MCC_LENGTH, MCC_LENGTH);
+                    if (line != null && mMCC == null) Log.d(TAG, "ignored MCC line : " + line);
+                    line = reader.readLine();
+                    mMNC = parseCode(line, MNC_MIN_LENGTH, MNC_MAX_LENGTH);
+                    if (line != null && mMNC == null) Log.d(TAG, "ignored MNC line : " + line);
                     Log.d(TAG, "MCC : " + mMCC + ", MNC : " + mMNC);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -205,6 +214,27 @@
             return file.exists();
         }
 
+        /**
+         * Returns the trimmed line when it is a run of minLength to maxLength ASCII digits, and
+         * null otherwise, so a blank or malformed line never replaces the host value.
+         */
+        private static String parseCode(String line, int minLength, int maxLength) {
+            if (line == null) {
+                return null;
+            }
+            String code = line.trim();
+            if (code.length() < minLength || code.length() > maxLength) {
+                return null;
+            }
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return code;
+        }
+
         public String getMCC() {
             return mMCC;
         }
